The `/shardhud test <player>` preview is too limited to check how the HUD looks.

Today it can only push one fixed pair: a join followed by a leave, always naming "your shard". It also prints nothing in chat, and if the HUD is switched off the preview silently seems to do nothing.

I want the test command to be able to:
- preview a single join or a single leave;
- use a shard name I type, with spaces allowed;
- push a short burst of notifications to see how they stack.

Each preview should confirm in chat what it pushed, and warn when ShardHUD is disabled. The existing `/shardhud test <player>` form must keep pushing the same pair as now.

Right now the test branch of the command tree has a single child, a `player` argument of type `StringArgumentType.word()`, and its only executor calls `previewPair`. That method calls `preview` twice, JOIN first and LEAVE second. `preview` builds a `ShardEvent` with the fixed shard label "your shard" and an empty last field, and pushes it to the overlay. Nothing is sent back to the command source, and the return value is always 1. So the only preview a user can produce is the exact pair that a player named by one word would generate when arriving at and leaving a shard called "your shard".

That is a real gap for the job this file has, which is wiring the overlay up to the user. There are several things people want to check when placing the HUD with `/shardhud position` or the editor screen, and none of them can be tried today:
- what one notification looks like on its own;
- what a long shard name does to the layout;
- how several notifications stack at the chosen anchor and scale.

Real events only arrive from the detector, which depends on the player list, so previews are the only way to try these without waiting for other players.

There is also a silent failure. `setEnabled(false)` clears the overlay, and the overlay is handed the config. So when the HUD is disabled, the render probably does not draw anything, and pushes made by the test command probably never show. The user sees no chat line at all and cannot tell whether the command did anything.

I want to extend the test branch rather than add a sibling command, since the player argument is already there and the new forms are all previews for that player. Under the `player` argument I keep the current executor and add four literal children:
- `join` and `leave` push one event of that kind;
- `pair` pushes the JOIN then LEAVE sequence explicitly;
- `burst` takes an integer count.

Each of `join`, `leave` and `pair` runs with the default label on its own. Each also has an optional `shard` argument of type `StringArgumentType.greedyString()` that takes the rest of the line, so a shard name with spaces works.

Placing the literals under the player argument instead of directly under `test` matters for compatibility. If `join` were a literal sibling of the `player` argument, brigadier would prefer the literal, and `/shardhud test join` would stop previewing a player called "join". With the literals below the argument, `test` still has exactly one child. Whatever single word follows `test` is parsed as the player name, just as now.

The greedy shard argument has to be last on its branch, which it is. Brigadier requires a separator before it, so it should normally hold some text. In case it ever arrives blank, `preview` falls back to the default label, and otherwise trims the value. That way a notification never names an empty shard.

The fixed label moves into a constant, `PREVIEW_SHARD`, because it is now used by the default executor, the no-shard forms of `join`, `leave` and `pair`, the burst, and the fallback in `preview`. The burst count is bounded by `IntegerArgumentType.integer(1, MAX_PREVIEW_BURST)` with the maximum set to 20. A typo like 2000 then fails at parse time instead of flooding the overlay. That needs the `IntegerArgumentType` import, which comes from brigadier like the two argument types already imported.

The burst alternates kinds: even indices are JOIN, odd ones LEAVE. Each event gets a numbered player name, the typed name followed by its position counting from 1, so stacked entries can be told apart on screen. All burst events use the default shard label. The point of the burst is stacking, not shard text, and adding a greedy shard after an integer would make the command harder to read.

Chat feedback goes through `source.sendFeedback(class_2561.method_43470(...))`, the same way every other subcommand here reports. The text names what was pushed: the kind or kinds, the player, and the shard, or the count for a burst. Before pushing, every preview path calls a small helper. It sends an extra line when `config.enabled` is false, pointing at `/shardhud on`. I phrase it as "may not appear" because I am inferring from the clear-on-disable behaviour that the overlay hides while disabled. The helper does not block the push: previews still go to the overlay whatever the setting, exactly as today.

For the unchanged form, nothing about what reaches the overlay changes. `/shardhud test Steve` still pushes `ShardEvent(JOIN, "Steve", "your shard", "")` and then `ShardEvent(LEAVE, "Steve", "your shard", "")`. The only difference a user notices is a new chat line, "ShardHUD preview: join and leave for Steve on your shard." That is preceded by the disabled warning when the HUD is off. `previewPair` gains a shard and source parameter, but it is private and only called from the command tree, so no other class is affected. Its doc comment about single-word names stays true and is extended to mention the shard argument.

Now an input that does not work today. Currently `/shardhud test Steve join Deep Caverns` fails to parse, because the `player` node has no children and brigadier reports trailing input. With the new tree it pushes exactly one event, `ShardEvent(JOIN, "Steve", "Deep Caverns", "")`, and answers "ShardHUD preview: join for Steve on Deep Caverns."

Another example: `/shardhud test Alex burst 3` pushes three events, all on "your shard":
- JOIN for "Alex1";
- LEAVE for "Alex2";
- JOIN for "Alex3".

It then reports "ShardHUD preview: 3 notifications for Alex." A count of 0 or 21 is rejected by the argument type before any code here runs.

Nothing else in the file needs to move. The config hand-off methods, the editor key handling and the overlay registration do not touch previews. `clear` remains the way to wipe previews afterwards.

Tests should pin down several things:
- The bare form still pushes JOIN then LEAVE with "your shard".
- `join` and `leave` push one event of the right kind.
- A multi-word shard reaches the event intact, trimmed of surrounding spaces.
- A blank shard falls back to the default label.
- A burst of n pushes n events, alternating and starting with JOIN, with names numbered from 1.
- The count bounds 1 and 20 are accepted and 0 and 21 rejected.
- A player literally named "join" still works through the bare form.
- The disabled warning appears only when `config.enabled` is false, and the push still happens in that case.

@@ -7,6 +7,7 @@
 import com.valvavio.shardhud.network.ShardEventKind;
 import com.valvavio.shardhud.screen.ShardHudEditorScreen;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -33,6 +34,11 @@
 public final class ShardHudClient implements ClientModInitializer {
     public static final String MOD_ID = "shardhud";
     public static final Logger LOGGER = LoggerFactory.getLogger("ShardHUD");
+
+    /** Shard label used by previews when no shard name is given. */
+    private static final String PREVIEW_SHARD = "your shard";
+    /** Upper bound for /shardhud test <player> burst <count>. */
+    private static final int MAX_PREVIEW_BURST = 20;
 
     private static ShardHudConfig config;
     private static ShardHudOverlay overlay;
@@ -101,8 +107,53 @@
                                                         FloatArgumentType.getFloat(context, "y"),
                                                         context.getSource())))))
                         .then(ClientCommandManager.literal("test")
+                                // The literals sit below the player argument, so any single word
+                                // after "test" is still read as the player name.
                                 .then(ClientCommandManager.argument("player", StringArgumentType.word())
-                                        .executes(context -> previewPair(StringArgumentType.getString(context, "player")))))
+                                        .executes(context -> previewPair(
+                                                StringArgumentType.getString(context, "player"),
+                                                PREVIEW_SHARD,
+                                                context.getSource()))
+                                        .then(ClientCommandManager.literal("join")
+                                                .executes(context -> previewSingle(
+                                                        ShardEventKind.JOIN,
+                                                        StringArgumentType.getString(context, "player"),
+                                                        PREVIEW_SHARD,
+                                                        context.getSource()))
+                                                .then(ClientCommandManager.argument("shard", StringArgumentType.greedyString())
+                                                        .executes(context -> previewSingle(
+                                                                ShardEventKind.JOIN,
+                                                                StringArgumentType.getString(context, "player"),
+                                                                StringArgumentType.getString(context, "shard"),
+                                                                context.getSource()))))
+                                        .then(ClientCommandManager.literal("leave")
+                                                .executes(context -> previewSingle(
+                                                        ShardEventKind.LEAVE,
+                                                        StringArgumentType.getString(context, "player"),
+                                                        PREVIEW_SHARD,
+                                                        context.getSource()))
+                                                .then(ClientCommandManager.argument("shard", StringArgumentType.greedyString())
+                                                        .executes(context -> previewSingle(
+                                                                ShardEventKind.LEAVE,
+                                                                StringArgumentType.getString(context, "player"),
+                                                                StringArgumentType.getString(context, "shard"),
+                                                                context.getSource()))))
+                                        .then(ClientCommandManager.literal("pair")
+                                                .executes(context -> previewPair(
+                                                        StringArgumentType.getString(context, "player"),
+                                                        PREVIEW_SHARD,
+                                                        context.getSource()))
+                                                .then(ClientCommandManager.argument("shard", StringArgumentType.greedyString())
+                                                        .executes(context -> previewPair(
+                                                                StringArgumentType.getString(context, "player"),
+                                                                StringArgumentType.getString(context, "shard"),
+                                                                context.getSource()))))
+                                        .then(ClientCommandManager.literal("burst")
+                                                .then(ClientCommandManager.argument("count", IntegerArgumentType.integer(1, MAX_PREVIEW_BURST))
+                                                        .executes(context -> previewBurst(
+                                                                StringArgumentType.getString(context, "player"),
+                                                                IntegerArgumentType.getInteger(context, "count"),
+                                                                context.getSource()))))))
                         .then(ClientCommandManager.literal("clear")
                                 .executes(context -> {
                                     ShardHudClient.overlay.clear();
@@ -155,19 +206,65 @@
         return 1;
     }
 
-    private static int preview(ShardEventKind kind, String playerName) {
-        // Preview events always name "your shard" and carry an empty last field.
-        ShardHudClient.overlay.push(new ShardEvent(kind, playerName, "your shard", ""));
-        return 1;
+    private static int preview(ShardEventKind kind, String playerName, String shardName) {
+        // Preview events carry an empty last field. A blank shard name falls back to the default
+        // label so a notification never names an empty shard.
+        String shard = shardName == null || shardName.isBlank() ? PREVIEW_SHARD : shardName.trim();
+        ShardHudClient.overlay.push(new ShardEvent(kind, playerName, shard, ""));
+        return 1;
+    }
+
+    private static String previewShardLabel(String shardName) {
+        return shardName == null || shardName.isBlank() ? PREVIEW_SHARD : shardName.trim();
     }
 
     /**
-     * The player argument is a single word, so names with spaces cannot be previewed. JOIN is
-     * pushed before LEAVE.
+     * Previews are pushed even while the HUD is disabled, but they may not be drawn then, so the
+     * user is told why nothing shows.
      */
-    private static int previewPair(String playerName) {
-        preview(ShardEventKind.JOIN, playerName);
-        preview(ShardEventKind.LEAVE, playerName);
+    private static void warnIfPreviewHidden(FabricClientCommandSource source) {
+        if (!ShardHudClient.config.enabled) {
+            source.sendFeedback(class_2561.method_43470(
+                    "ShardHUD is disabled; previews may not appear until /shardhud on."));
+        }
+    }
+
+    private static int previewSingle(ShardEventKind kind, String playerName, String shardName,
+                                     FabricClientCommandSource source) {
+        warnIfPreviewHidden(source);
+        preview(kind, playerName, shardName);
+        String kindLabel = kind == ShardEventKind.JOIN ? "join" : "leave";
+        source.sendFeedback(class_2561.method_43470("ShardHUD preview: " + kindLabel + " for " + playerName
+                + " on " + previewShardLabel(shardName) + "."));
+        return 1;
+    }
+
+    /**
+     * The player argument is a single word, so names with spaces cannot be previewed; the shard
+     * name may contain spaces. JOIN is pushed before LEAVE.
+     */
+    private static int previewPair(String playerName, String shardName, FabricClientCommandSource source) {
+        warnIfPreviewHidden(source);
+        preview(ShardEventKind.JOIN, playerName, shardName);
+        preview(ShardEventKind.LEAVE, playerName, shardName);
+        source.sendFeedback(class_2561.method_43470("ShardHUD preview: join and leave for " + playerName
+                + " on " + previewShardLabel(shardName) + "."));
+        return 1;
+    }
+
+    /**
+     * Pushes count notifications on the default shard, alternating JOIN and LEAVE starting with
+     * JOIN. Each one names the player followed by its position, counting from 1, so stacked
+     * entries can be told apart.
+     */
+    private static int previewBurst(String playerName, int count, FabricClientCommandSource source) {
+        warnIfPreviewHidden(source);
+        for (int i = 0; i < count; i++) {
+            ShardEventKind kind = i % 2 == 0 ? ShardEventKind.JOIN : ShardEventKind.LEAVE;
+            preview(kind, playerName + (i + 1), PREVIEW_SHARD);
+        }
+        source.sendFeedback(class_2561.method_43470("ShardHUD preview: " + count + " notifications for "
+                + playerName + "."));
         return 1;
     }
 
